Replacing the portrait on the picture screen gives no visible response until the server answers. The new picture should appear as soon as it is cropped. If the upload fails, or the picture cannot be encoded, the viewer should be asked whether to try again or give up, and giving up should bring the previous portrait back. The failure toast stays. While a replacement is unfinished, the menu should show a short notice instead of starting another one. If the screen is recreated, it should keep an accepted portrait and restart an unfinished upload, because today it falls back to the old picture.

The screen learns about a new portrait in one place only. `submitUserAvatar` encodes the cropped file on a background task, uploads the string, and calls `binding.bigHeaderIV.load(resultFile.absolutePath)` inside `onHandleSuccess`. Until that callback runs, the old portrait stays on display and nothing tells the viewer that work is under way. On a slow connection this looks as if the crop had been lost.

The failure path is thinner still. `onHandleError` shows `msg` in a toast and stops there. The cropped file is still in scope as `resultFile`, but nothing uses it again, so the viewer has to open the menu and pick and crop the same picture a second time.

The missing feedback also invites a race. `onMenuClick` opens the selection window unconditionally, so a second picture can be submitted while the first is still travelling. Each success callback writes its own path into the view and the login user. The reply that arrives last therefore decides what the app shows, and that need not be the picture the viewer chose last.

Recreation is the remaining gap. `initView` receives `savedInstanceState` but takes the portrait only from the intent extras, and those still describe the picture from before the replacement. The upload itself is disposed at `ON_DESTROY`, so a reply to the old instance reaches nobody. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but the system can also recreate it after reclaiming memory in the background.

I want two pieces of state to cover all of this. `acceptedPortrait` is the portrait the screen can always go back to: it starts as the one the screen opens with and moves only when an upload succeeds. `pendingFile` is the cropped file from the start of submission until it is accepted or given up. A separate boolean for "uploading" would be redundant, because a non-null `pendingFile` says the same and also tells me what to restart.

With that, `submitUserAvatar` sets `pendingFile` and loads the local file before the background task starts. `onHandleSuccess` no longer needs to load anything, since the preview is already the right picture. It clears `pendingFile` and moves `acceptedPortrait` to the file path. The updates to the login user, the notification and the success toast keep their present order after that.

On failure I keep the toast, because it carries the server's reason, and then open a dialog that offers a retry or giving up. Restoring the old portrait silently would be shorter, but the viewer would lose the cropped file again, which is half of the complaint. Retrying goes back through `submitUserAvatar` with the same file. Giving up and cancelling the dialog share the cancel listener, so the back button cannot leave a refused picture on display.

Blocking the menu seems better to me than letting a newer pick supersede an older one. If the first upload succeeds and the second fails, a superseding scheme has to remember that the server now holds the first picture although its reply was ignored. Allowing one replacement at a time avoids that bookkeeping. The cost is a short notice when the menu is tapped too early.

A blocked menu makes every exit path matter. If `imageToBase64` throws on the background task, neither observer callback ever runs, and `pendingFile` would stay set for the life of the screen. I therefore catch an exception from the encoding step and send it to the same retry dialog. I also rely on `BaseObserver` passing network errors to `onHandleError`; that is probably so, but it should be confirmed, since a swallowed error would leave the menu blocked.

For recreation I save both values in `onSaveInstanceState`. `initView` prefers the saved portrait over the extras and keeps the existing priority between the URL extra and the model's `portraitUrl`. When an unfinished file was saved, it submits that file again instead of first loading the accepted portrait, so two loads do not compete for the same view. The server may receive the same picture twice, which is harmless because both uploads carry identical content.

Take a screen opened with the header value `a.jpg` and a crop result at `/cache/crop.jpg`. At present the view shows `a.jpg` until the reply. A failure leaves `a.jpg` with only a toast, and a recreation after a success loads `a.jpg` again from the extra. With the new lines the view shows `/cache/crop.jpg` at once. Giving up after a failure loads `a.jpg`, and a recreation after a success loads `/cache/crop.jpg` from the saved state.

The uploaded value must not change. An encoded result of `abc` becomes `data:image/jpeg;base64,abc` under the present lines, and a result that already starts with that prefix goes out untouched. Moving the prefix check inside the `try` expression keeps both outcomes and lets the string be a `val` when the main-thread lambda captures it.

The dialog has its own lifecycle hazards. Opening it on an activity that is finishing or destroyed can throw, and an encoding failure can arrive that late, so `askRetry` returns early in those states. A dialog still open at destruction would leak its window, so `onDestroy` dismisses it. Dismissing does not fire the cancel listener, so it does not count as giving up. One thing to verify is whether the cropper reuses a single output path: if it does, a second crop overwrites the file that `acceptedPortrait` points to, and giving up would show the wrong picture.

Tests should pin the preview before any reply, the return to the earlier portrait after giving up, and a retry that submits the same file. They should also cover the menu during an upload, where the notice appears and no selection window opens, and recreation both after a success and in the middle of an upload. Callers start the screen either with a URL or with a user model. Both `start` functions and the extras they write keep their form, so those calls need no change.

@@ -1,12 +1,14 @@
 /*
  * Shows one portrait full size and lets the viewer replace it through the title menu. The image
  * comes from the header URL extra, else from the passed user's portraitUrl, else an empty string.
- * A new picture arrives as a cropped file in onCropResult. It is turned into a JPEG data URI on a
- * background task and uploaded from the main thread. On success the screen, the stored login user
- * and user-info listeners all switch to the local file path.
+ * A new picture arrives as a cropped file in onCropResult and is previewed at once. It is turned
+ * into a JPEG data URI on a background task and uploaded from the main thread. On success the
+ * stored login user and user-info listeners switch to the local file path too. On failure the
+ * viewer retries or returns to the previous portrait. Recreation restarts an unfinished upload.
  */
 package com.ui.mobile.modules.tabmine.pictureBrowser
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -32,6 +34,8 @@
     companion object{
         const val HEADER_URL = "header"
         const val KEY_USER_MODEL = "key_user_model"
+        private const val STATE_PORTRAIT = "state_portrait"
+        private const val STATE_PENDING = "state_pending"
         /**
          * Passes only a URL, so no user model reaches initView and the menu stays visible.
          */
@@ -53,6 +57,11 @@
     }
 
     private var userModel:UserModel? = null
+    // The portrait to return to when a replacement is given up; moves only on a successful upload.
+    private var acceptedPortrait = ""
+    // The cropped file from submission until it is accepted or given up, else null.
+    private var pendingFile:File? = null
+    private var retryDialog:AlertDialog? = null
     override fun initView(savedInstanceState: Bundle?) {
         // The menu shows when no model came in or the model is the viewer's own; it hides only for
         // someone else's profile.
@@ -64,23 +73,49 @@
                 binding.back.commonTitleMenu.setVisibility(View.GONE)
             }
         } ?: binding.back.commonTitleMenu.setVisibility(View.VISIBLE)
-        // The URL extra takes priority; the model's portrait is used only when that extra is
-        // absent.
-        var headerUrl = intent.getStringExtra(HEADER_URL)
-        if(headerUrl == null){
-            headerUrl = userModel?.portraitUrl ?: ""
-        }
-
-        binding.bigHeaderIV.load(headerUrl, 0) { _, _, _, _ -> }
+        // A saved portrait may be newer than the extras. Of those the URL takes priority; the
+        // model's portrait is used only when that extra is absent.
+        acceptedPortrait = savedInstanceState?.getString(STATE_PORTRAIT)
+            ?: intent.getStringExtra(HEADER_URL)
+            ?: userModel?.portraitUrl
+            ?: ""
+
+        val unfinishedPath = savedInstanceState?.getString(STATE_PENDING)
+        if(unfinishedPath == null){
+            showAcceptedPortrait()
+        }else{
+            submitUserAvatar(File(unfinishedPath))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PORTRAIT, acceptedPortrait)
+        outState.putString(STATE_PENDING, pendingFile?.absolutePath)
+    }
+
+    private fun showAcceptedPortrait() {
+        binding.bigHeaderIV.load(acceptedPortrait, 0) { _, _, _, _ -> }
     }
 
     override fun onMenuClick() {
         super.onMenuClick()
+        // One replacement at a time, so replies cannot overtake each other.
+        if(pendingFile != null){
+            showToast("头像正在上传，请稍候")
+            return
+        }
         showSelectWindow()
     }
 
     override fun initData() {
 
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not cancel, so this does not count as giving up.
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun getContentViewId(): Int = R.layout.activity_picture_browser
@@ -96,14 +131,38 @@
 
     override fun onCreateViewBinding(layoutInflater: LayoutInflater)=ActivityPictureBrowserBinding.inflate(layoutInflater)
 
+    /**
+     * The preview stays until the viewer decides; cancelling the dialog counts as giving up.
+     */
+    private fun askRetry(resultFile: File) {
+        if(isFinishing || isDestroyed){
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("头像上传失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> submitUserAvatar(resultFile) }
+            .setNegativeButton("放弃") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                pendingFile = null
+                showAcceptedPortrait()
+            }
+            .show()
+    }
+
     private fun submitUserAvatar(resultFile: File) {
+        pendingFile = resultFile
+        binding.bigHeaderIV.load(resultFile.absolutePath)
         // encode in the background, upload from the main thread
         HandlerUtil.postAsyncTask {
-            // The prefix is added only when missing, so a result that already carries it is not
-            // doubled.
-            var base64Str = ImageUtil.imageToBase64(resultFile)
-            if(!base64Str.startsWith("data:image/jpeg;base64,")){
-                base64Str = "data:image/jpeg;base64,${base64Str}"
+            val base64Str = try {
+                val encoded = ImageUtil.imageToBase64(resultFile)
+                // The prefix is added only when missing, so a result that already carries it is
+                // not doubled.
+                if(encoded.startsWith("data:image/jpeg;base64,")) encoded else "data:image/jpeg;base64,${encoded}"
+            } catch (e: Exception) {
+                // No observer callback will run, so the failure is handled here.
+                runOnUiThread { askRetry(resultFile) }
+                return@postAsyncTask
             }
 
             runOnUiThread {
@@ -113,7 +172,9 @@
                     AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 observer.subscribe(object : BaseObserver<String?>() {
                     override fun onHandleSuccess(t: String?) {
-                        binding.bigHeaderIV.load(resultFile.absolutePath)
+                        // The preview already shows this file.
+                        pendingFile = null
+                        acceptedPortrait = resultFile.absolutePath
                         val currentUser = AccountManager.g().userModel
                         currentUser?.let {
                             // The local path, not a server URL, becomes the cached portrait; with
@@ -129,6 +190,7 @@
                     override fun onHandleError(stateCode: String, msg: String?) {
                         // A null message yields an empty toast.
                         showToast(msg?:"")
+                        askRetry(resultFile)
                     }
 
                 })
